The empty-state layer shows one shared message and one shared image for both the error state and the empty state. Only the error state can have its own icon. A screen that switches between "could not load" and "nothing here yet" shows the same text in both, unless it resets the message before every switch. The error and empty states should each be able to carry their own message, and the empty state its own icon. Anything left unset should fall back to the shared message and image, so existing screens look exactly as they do now.

Today setErrorType reads a handful of stored values and passes them to showState. For NETWORK_ERROR it passes errorIconRes if that is positive, otherwise imageRes, together with message. For NODATA it passes imageRes and the same message, and it also shows the extra frame. NETWORK_LOADING uses its own loadingMsg and no picture. So the loading state already has its own text, and the error state already has its own icon. The empty state has nothing of its own, and the error and empty states always share one string.

That sharing is the gap. Callers such as the address manager pick between NETWORK_ERROR and NODATA from the same refresh callback. The shop cart fragment goes from NETWORK_LOADING to NODATA. A user who sees "Network failed" on an empty list, or "Nothing here yet" after a failed request, gets the wrong message. The only workaround is to call setMessage right before each setErrorType. That spreads state-specific text across every caller, and it is easy to forget in one branch.

The class already has a pattern for this: errorIconRes defaults to -1, and only a positive value overrides imageRes. I want to extend that idea rather than invent a new one. Each of the two content states gets optional values of its own. The error state gets a message. The empty state gets a message and an icon. The shared message and imageRes stay as the fallback when a state has nothing set. Callers that only use setMessage, setImageRes and setErrorIcon, like the builder, keep their current look, because the new fields default to "not set".

I considered a different shape: a single setter keyed by the state constant, taking a type and a string. It would be more general, but it would have to say what happens for NETWORK_LOADING, which already has setLoadingMsg, and for HIDE_LAYOUT, which shows nothing. Plain named setters match the existing setLoadingMsg, setMessage and setErrorIcon, and leave no meaningless combinations.

For the icon, I keep the same rule errorIconRes uses. A new noDataIconRes starts at -1, and only a value above zero wins over imageRes. To keep the two cases from drifting, I put the choice in one small private helper, stateImage. It returns the state's own resource when positive and imageRes otherwise. The error branch then calls stateImage(errorIconRes), which gives exactly what its inline ternary gives today. The empty branch calls stateImage(noDataIconRes). That stays imageRes until someone sets an icon, so today's NODATA picture does not change.

For the text, the fallback rule needs more thought. Null is the natural "not set" value, since message and loadingMsg are already null until set. The open question is an empty string. showState hides the message line when the text is null or empty. If I treated "" as unset, a caller could not hide the text in one state while keeping a shared message for the other. So a second helper, stateText, returns the state's own string whenever it is non-null, even if it is empty, and message only when it is null. An explicit "" therefore hides the message line in that one state, which is a useful option and costs nothing.

The fields follow the errorIconRes style. Each gets a short doc comment saying what the unset value means: -1 for noDataIconRes, and null for errorMsg and noDataMsg. The setters sit next to setErrorIcon and say which state they affect and what they fall back to. setMessage and setImageRes get doc comments too, because their role changes from "the" message and image to the shared fallback. Without that, a reader of the setters would not know which one wins.

The comment above the error branch gives the errorIconRes -1 example. After the change it describes a helper call rather than an inline ternary. It is still true, so I keep it and add that errorMsg wins over message in the same way. The class doc lists the four error types. I extend it with a sentence on per-state content and fallback, so the rule is stated once at the top. The file header says the setters only store values that the next setErrorType call reads. That stays accurate, because the new setters also only store values.

Here is an example with current values. Suppose message is "Network failed", imageRes is a sad-cloud drawable, errorIconRes is -1, and setErrorType(NODATA) is called. Today that shows the sad cloud, "Network failed" and the extra frame. With the new lines and no new setters called, noDataMsg is null and noDataIconRes is -1. stateText returns "Network failed" and stateImage returns the sad cloud, so the result is the same. If the caller also sets setNoDataMsg("Nothing here yet") and setNoDataIcon to an empty-box drawable, the same call shows the empty box and "Nothing here yet". A later setErrorType(NETWORK_ERROR) still shows the sad cloud and "Network failed", because errorMsg is null and errorIconRes is -1.

A second example covers the empty string. With message "Network failed" and setErrorMsg(""), NETWORK_ERROR passes "" to showState. showState sets the text and hides the message line, so only the icon shows, and tapping still retries. NODATA in the same layout still shows "Network failed", since noDataMsg is null. That is the intended asymmetry. It also shows why the check has to be on null and not on emptiness.

I am not making the setters refresh the visible state. Doing so would change the documented contract that values apply on the next setErrorType call. It would also be a separate feature from per-state content. The loading branch, the click handling that forwards taps to retryListener only in the error state, the extra frame and the bringToFront call all stay as they are. None of them depend on which string or image was chosen.

For compatibility, every existing public method keeps its name, signature and behaviour. The four constants are unchanged. The builder's calls to setMessage, setImageRes, setErrorIcon and setOnRetryListener still produce the same layout, because the new fields start unset. The new setters are the only additions a caller would notice.

A test should pin down the fallback rules for each state. With only message and imageRes set, NETWORK_ERROR and NODATA both show them, as today. A positive errorIconRes changes only the error state, and a positive noDataIconRes changes only the empty state. Setting errorMsg or noDataMsg changes only its own state. An empty own message hides the message line in that state, while null falls back. It should also check that NETWORK_LOADING ignores all of these and still shows loadingMsg with the picture hidden and the spinner visible. Finally, it should check that switching back and forth between NETWORK_ERROR and NODATA without calling any setter shows each state's own content every time.

@@ -20,6 +20,8 @@
 /**
  * A layer over a container that shows the loading, error and empty states of the content below.
  * Error type: 1 error (tap retries), 2 loading, 3 empty, 4 hidden.
+ * The error and empty states may each have their own message, and the empty state its own icon;
+ * a state without its own value falls back to the shared message and imageRes.
  */
 public class EmptyLayout extends FrameLayout {
     public static final int NETWORK_ERROR = 1;
@@ -43,6 +45,18 @@
      * -1 means no error icon, so the error state falls back to imageRes.
      */
     private int errorIconRes = -1;
+    /**
+     * -1 means no empty-state icon, so the empty state falls back to imageRes.
+     */
+    private int noDataIconRes = -1;
+    /**
+     * Text for the error state; null means the error state falls back to message.
+     */
+    private String errorMsg;
+    /**
+     * Text for the empty state; null means the empty state falls back to message.
+     */
+    private String noDataMsg;
     /**
      * Starts hidden, matching the GONE visibility set in the constructor.
      */
@@ -86,8 +100,8 @@
         switch (type) {
             case NETWORK_ERROR:
                 // A positive error icon wins over imageRes; e.g. with errorIconRes -1 and imageRes
-                // set, imageRes is shown.
-                showState(errorIconRes > 0 ? errorIconRes : imageRes, message, false, false);
+                // set, imageRes is shown. In the same way a non-null errorMsg wins over message.
+                showState(stateImage(errorIconRes), stateText(errorMsg), false, false);
                 break;
             case NETWORK_LOADING:
                 // Image 0 hides the picture, so only the spinner and loadingMsg show.
@@ -95,13 +109,30 @@
                 progressDrawable.start();
                 break;
             case NODATA:
-                showState(imageRes, message, false, true);
+                // Like the error state: a positive noDataIconRes and a non-null noDataMsg win.
+                showState(stateImage(noDataIconRes), stateText(noDataMsg), false, true);
                 break;
             // HIDE_LAYOUT and any unknown type hide the whole layer.
             default:
                 setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * A positive state icon wins; anything else falls back to the shared imageRes.
+     */
+    @DrawableRes
+    private int stateImage(int own) {
+        return own > 0 ? own : imageRes;
+    }
+
+    /**
+     * A non-null state text wins, even an empty one, which hides the message line in that state;
+     * null falls back to the shared message.
+     */
+    private String stateText(String own) {
+        return own != null ? own : message;
     }
 
     private void showState(@DrawableRes int image, String text, boolean loading, boolean extra) {
@@ -127,16 +158,45 @@
         loadingMsg = msg;
     }
 
+    /**
+     * The message shared by the error and empty states when they have none of their own.
+     */
     public void setMessage(String msg) {
         message = msg;
     }
 
+    /**
+     * The image shared by the error and empty states when they have no icon of their own.
+     */
     public void setImageRes(@DrawableRes int res) {
         imageRes = res;
     }
 
     public void setErrorIcon(@DrawableRes int res) {
         errorIconRes = res;
+    }
+
+    /**
+     * An icon for the empty state only; -1 (or any non-positive value) falls back to imageRes.
+     */
+    public void setNoDataIcon(@DrawableRes int res) {
+        noDataIconRes = res;
+    }
+
+    /**
+     * A message for the error state only; null falls back to the shared message and an empty
+     * string hides the message line in the error state.
+     */
+    public void setErrorMsg(String msg) {
+        errorMsg = msg;
+    }
+
+    /**
+     * A message for the empty state only; null falls back to the shared message and an empty
+     * string hides the message line in the empty state.
+     */
+    public void setNoDataMsg(String msg) {
+        noDataMsg = msg;
     }
 
     public void setOnRetryListener(OnClickListener listener) {
